In the all-categories list, the horizontal third-level rows in the "second list" and "special to second" sections fade their first visible item as the user scrolls. Two things are wrong with this today. First, every time a row is rebound, another scroll listener is registered on the same inner list, so a recycled row ends up running the same fade several times per scroll frame. Second, only the next four visible items are reset to fully opaque. A wider row can show a recycled, faded item further along that stays invisible.

The fade should run exactly once per row however often it is rebound, and every visible item after the first should always be restored.

Each binding of a `SecondListHolder` or a `SpecialToSecondHolder` builds the inner horizontal `RecyclerView` again. It creates a new `MyLinearLayoutManager`, a new `AllChannelThirdAdapter` and a new snap helper. It then calls `addOnScrollListener` with a freshly created anonymous `RecyclerView.OnScrollListener`. The layout manager and adapter replace their predecessors, and `setOnFlingListener(null)` clears the old snap helper's hook. Nothing removes the previously added scroll listener, though. `addOnScrollListener` appends to a list, so the holder keeps every listener it was ever given.

Holders of the outer list are recycled whenever the user scrolls the category page up and down. A holder that has been bound three times therefore carries three identical listeners. Each scroll event of its inner row runs the alpha computation three times. The result is the same each time, so nothing looks wrong, but the work grows with every rebind and never shrinks for the life of the holder. Each anonymous listener also keeps a reference to the adapter. The cost is small per bind but unbounded over a long session.

The second weakness is in the listener body. Child 0 gets a computed alpha. Children 1, 2, 3 and 4 are each fetched by hand and set to 1. Nothing past index 4 is touched. That matters because the inner list recycles its item views. A view that was faded to 0 while it sat in slot 0 keeps that alpha when it scrolls off and is reused further along. Suppose a row shows seven items at once, which a short-label row on a wide screen can easily do. Before the change, children 5 and 6 keep whatever alpha they had when they were last laid out, and that can be 0. After the change, every child from index 1 up to `layoutManager.getChildCount()` is set to 1, so a reused view always shows up opaque.

I also notice the two branches carry byte-for-byte copies of the same listener, roughly fifty lines each. Both were probably copied from one source, and both have the same two flaws. Fixing them separately would mean keeping two copies in step forever. The listener is stateless: it reads the layout manager from the `recyclerView` argument it receives and uses nothing captured from the bind. So a single instance can be shared by every inner row the adapter owns.

My plan is therefore to hold one `fadeFirstChildScrollListener` as a final field of the adapter. A small private method will take a `RecyclerView`, call `removeOnScrollListener` with that shared instance, and then `addOnScrollListener` with it. Removing a listener that was never added is a no-op, so the first bind works the same as later ones. Every later bind swaps the instance for itself, and the listener list never holds more than one copy. Both branches call this method in place of their inline anonymous class.

I considered `clearOnScrollListeners()` instead of remove-then-add. It would also stop the growth, but it would drop any listener some other code attaches to that inner list. Nothing in this adapter does that today, but removing only our own instance is the narrower, safer choice.

I also considered adding the listener once in the holder constructors. That would need the holders to reach the adapter's listener, and the holders are static nested classes bound through ButterKnife. Keeping the attachment in `onBindViewHolder`, next to where the layout manager and adapter are replaced, leaves the binding flow readable in one place.

While moving the body into the shared field, I want to simplify the first-child branch without changing what it does. Today it reads: if `deltaRight >= 0`, alpha is `deltaRight * 1.0f / width`; else if the absolute value of `deltaRight` is at least the threshold, it tests `deltaRight >= 0` again, which cannot be true there, so alpha is 0; otherwise alpha is 0. Every path with a negative `deltaRight` ends at 0. The structure collapses to a plain if/else with the same two outcomes.

Take one example input. Say the `nice_choice_title_height_20dp` dimension resolves to 60 px, the first child's right edge is at 150 px and its width is 120 px. Then `deltaRight` is 90 and the alpha is 90 / 120 = 0.75, under both the old and the new lines. If the right edge is at 40 px, `deltaRight` is -20. The old code reaches the last else because 20 is below 60 and sets 0. The new code goes straight to the else and also sets 0.

The threshold stays `nice_choice_title_height_20dp` for both kinds of row, even though the special row's snap helper is built with `dimens_6dp`. That is how both copies behave today. Changing the fade point of the special rows is a visual decision separate from this fix, so the shared listener keeps the existing dimension. I am also dropping the `onScrollStateChanged` override, because it only calls `super` and has no effect.

Some things stay exactly as they are. The snap helpers, layout params, margins, layout managers and `AllChannelThirdAdapter` construction in each branch do not move. The title colour handling, the click listeners and the tracking properties are not touched. The order inside each `try` block is kept. The scroll listener is attached at the same point where the anonymous one used to be, so if a colour string fails to parse and throws, the row ends up in the same half-bound state it does today. Nothing a caller uses changes: the constructor, `setChannelClickListener`, `getItemViewType` and `onSubItemClick` via `ChannelClickListener` are untouched. `AllChannelFragment`'s span lookup through `getItemViewType` therefore behaves as before.

There are a few edge cases to think through. An inner row with no children gets no scroll callbacks that touch anything, because `getChildAt(0)` is null and the loop runs zero times. A row with a single child sets only that child's fade. The listener is now shared, so a callback for one row reads that row's own layout manager from its argument and cannot touch another row's views. `RecyclerView` also dispatches `onScrolled(0, 0)` after layout, so a freshly rebound row gets its alphas corrected right away, as it did before.

A test should pin down several things. Binding the same `SecondListHolder` position several times must leave exactly one scroll listener on its inner list. One way to check is that a scroll produces a single alpha pass, or that the listener count does not grow. The same must hold for `SpecialToSecondHolder`. With more than five visible inner children whose alphas were preset to 0, one scroll callback must leave every child after the first at alpha 1. The first-child values must match the old formula: 0.75 for the 150/120/60 case and 0 for the negative case.

@@ -51,6 +51,35 @@
     private int TYPE_BOTTOM = 5;
 
     private NearChannelAdapter nearAdapter;
+
+    // 横向三级分类列表共用的滚动监听：第一个可见条目随滑动渐隐，其余可见条目全部恢复不透明
+    private final RecyclerView.OnScrollListener fadeFirstChildScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            // 查找第一个可见 view ，改变他的 ALPHA 时
+            View firstChildView = layoutManager.getChildAt(0);
+            if (null != firstChildView) {
+                int deltaRight = firstChildView.getRight() - (int) ResourceUtil.getDimension(R.dimen.nice_choice_title_height_20dp);
+                // 通过 view 的 width 做缩放级距，右边缘进入标题区域后完全透明
+                if (deltaRight >= 0) {
+                    firstChildView.setAlpha((deltaRight * 1.0f / firstChildView.getWidth()));
+                } else {
+                    firstChildView.setAlpha(0);
+                }
+            }
+
+            // 其余可见 view 全部恢复不透明，避免复用的 view 残留之前的透明度
+            for (int i = 1; i < layoutManager.getChildCount(); i++) {
+                View childView = layoutManager.getChildAt(i);
+                if (null != childView) {
+                    childView.setAlpha(1);
+                }
+            }
+        }
+    };
 
     public AllChannelNewAdapter(List<AllChannelItem> channelItems, Context context) {
         super();
@@ -186,58 +215,7 @@
                 ((SecondListHolder) holder).recyclerViewAllChannelSecondItem.setAdapter(allChannelThirdAdapter);
                 allChannelThirdAdapter.setChildClickCallback(this);
 
-                ((SecondListHolder) holder).recyclerViewAllChannelSecondItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                        // 查找第一个可见 view ，改变他的 ALPHA 时
-                        View firstChildView = layoutManager.getChildAt(0);
-                        if (null != firstChildView) {
-                            int deltaRight = firstChildView.getRight() - (int) ResourceUtil.getDimension(R.dimen.nice_choice_title_height_20dp);
-                            // 通过 view 的 width 做缩放级距
-                            if (deltaRight >= 0) {
-                                firstChildView.setAlpha((deltaRight * 1.0f / firstChildView.getWidth()));
-                            } else if (Math.abs(deltaRight) >= (int) ResourceUtil.getDimension(R.dimen.nice_choice_title_height_20dp)) {
-                                if (deltaRight >= 0) {
-                                    firstChildView.setAlpha(1);
-                                } else {
-                                    firstChildView.setAlpha(0);
-                                }
-                            } else {
-                                // 滑动出现一小部分时，可以初始化第一个 view_item 的 alpha 为 0
-                                firstChildView.setAlpha(0);
-                            }
-                        }
-
-                        View secondChildView = layoutManager.getChildAt(1);
-                        if (null != secondChildView) {
-                            secondChildView.setAlpha(1);
-
-                        }
-                        View thirdChildView = layoutManager.getChildAt(2);
-                        if (null != thirdChildView) {
-                            thirdChildView.setAlpha(1);
-
-                        }
-                        View fourthChildView = layoutManager.getChildAt(3);
-                        if (null != fourthChildView) {
-                            fourthChildView.setAlpha(1);
-
-                        }
-                        View fifthChildView = layoutManager.getChildAt(4);
-                        if (null != fifthChildView) {
-                            fifthChildView.setAlpha(1);
-
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
+                attachFadeScrollListener(((SecondListHolder) holder).recyclerViewAllChannelSecondItem);
 
                 if (((SecondListHolder) holder).textViewAllChannelSecondTitleItem.getVisibility() == View.VISIBLE) {
                     ((SecondListHolder) holder).textViewAllChannelSecondTitleItem.setOnClickListener(new View.OnClickListener() {
@@ -289,58 +267,7 @@
                 ((SpecialToSecondHolder) holder).recyclerViewAllChannelSecondItem.setAdapter(allChannelThirdAdapter);
                 allChannelThirdAdapter.setChildClickCallback(this);
 
-                ((SpecialToSecondHolder) holder).recyclerViewAllChannelSecondItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                        // 查找第一个可见 view ，改变他的 ALPHA 时
-                        View firstChildView = layoutManager.getChildAt(0);
-                        if (null != firstChildView) {
-                            int deltaRight = firstChildView.getRight() - (int) ResourceUtil.getDimension(R.dimen.nice_choice_title_height_20dp);
-                            // 通过 view 的 width 做缩放级距
-                            if (deltaRight >= 0) {
-                                firstChildView.setAlpha((deltaRight * 1.0f / firstChildView.getWidth()));
-                            } else if (Math.abs(deltaRight) >= (int) ResourceUtil.getDimension(R.dimen.nice_choice_title_height_20dp)) {
-                                if (deltaRight >= 0) {
-                                    firstChildView.setAlpha(1);
-                                } else {
-                                    firstChildView.setAlpha(0);
-                                }
-                            } else {
-                                // 滑动出现一小部分时，可以初始化第一个 view_item 的 alpha 为 0
-                                firstChildView.setAlpha(0);
-                            }
-                        }
-
-                        View secondChildView = layoutManager.getChildAt(1);
-                        if (null != secondChildView) {
-                            secondChildView.setAlpha(1);
-
-                        }
-                        View thirdChildView = layoutManager.getChildAt(2);
-                        if (null != thirdChildView) {
-                            thirdChildView.setAlpha(1);
-
-                        }
-                        View fourthChildView = layoutManager.getChildAt(3);
-                        if (null != fourthChildView) {
-                            fourthChildView.setAlpha(1);
-
-                        }
-                        View fifthChildView = layoutManager.getChildAt(4);
-                        if (null != fifthChildView) {
-                            fifthChildView.setAlpha(1);
-
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
+                attachFadeScrollListener(((SpecialToSecondHolder) holder).recyclerViewAllChannelSecondItem);
 
                 if (((SpecialToSecondHolder) holder).textViewAllChannelSecondTitleItem.getVisibility() == View.VISIBLE) {
                     ((SpecialToSecondHolder) holder).textViewAllChannelSecondTitleItem.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +419,12 @@
         listener.onSubItemClick(channelInfo);
     }
 
+    // 给横向三级分类列表挂上共用的渐隐监听；先移除再添加，ViewHolder 复用重新绑定时不会重复注册
+    private void attachFadeScrollListener(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(fadeFirstChildScrollListener);
+        recyclerView.addOnScrollListener(fadeFirstChildScrollListener);
+    }
+
     static class SpecialViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.guide_chanel_tag_name)
         TextView textViewSpecialName;
